When a data definition changes, the relationship list skeleton prunes more than it should. A removed field is compared with both ends of every association, even when the changed data instance is only the parent or only the child, so an association can vanish because the other side uses an equal field id. A relationship with no associations yet is also dropped on any definition change, even if no field was removed. Only associations that really lose their field should go, and only relationships that lose their last association this way, so users keep relationships they still need.

The DATA_DEF branch of onChange takes the changed data instance from newObject, gets its moniker, and looks at every relationship skeleton where that moniker is the parent or the child. For those it goes through the associations, removes each one that mentions a removed field, and finally drops the skeleton if its association list is empty. The intent is clear and reasonable, but three details make it coarser than it ought to be.

The first is which side gets compared. The outer condition asks whether the changed instance is the parent or the child, then throws the answer away. The inner condition compares each removed field with getParentFieldId and also with getChildFieldId. Yet the removed fields come from one definition only, the one that changed. Whenever the changed instance sits on just one side, the comparison with the other side has no meaning.

Whether that does harm depends on how IFieldId defines equality, which I still have to check. If an id is built from something like a name or a position, which is probable, then equal ids on two different data instances are ordinary, since related tables tend to reuse field names. If ids turn out to be unique across instances, comparing only the changed side gives the same answer as today, so the stricter comparison is safe in either case.

A concrete case makes it plain. Say the parent is CUSTOMER, the child is ORDER, and the only association joins CUST_KEY in the parent to ID in the child. CUSTOMER loses an unrelated field that is also called ID. Today the removed ID is compared with CUST_KEY, which is false, and then with the child's ID, which is true under name equality. The association is removed, the list becomes empty, and the whole relationship is dropped, although both fields it joins still exist.

With the side taken into account, parentChanged is true and childChanged is false for that skeleton. The removed ID is compared with CUST_KEY only, nothing matches, and both association and relationship survive. If CUSTOMER loses CUST_KEY instead, the parent comparison matches, the association goes, and the relationship follows it because it has nothing left. That is still the result we want.

The second detail is the emptiness check. It asks only whether the list is empty now, not whether this change emptied it. Take a skeleton with no associations whose parent is CUSTOMER, and a definition change with an empty set of removed fields, for instance because a field was merely introduced. The loop over associations never runs, isEmpty is true, and the skeleton is dropped. A relationship someone has created but not yet filled in disappears for a reason that has nothing to do with it. The nearby comment even says so, while the comment inside the block claims that all associations were deleted, which is not what happened.

So the emptiness check needs a second condition: at least one association was removed during this call. In the example the answer is false and the skeleton stays. For a skeleton with one association whose field is really gone, the answer is true, the list is empty, and it is dropped as before. The general comment at the top of the branch has to say this too, since it currently promises to remove any skeleton without associations.

The third detail is when the drop happens. dropRelationship is called while the for loop is still walking getRelationshipSkeletons. If that getter hands out the live list, which I would have to confirm in the superclass, removing from it mid-walk risks a ConcurrentModificationException or a skipped neighbour. Since the drop decision is being reworked anyway, I collect the emptied skeletons in a local list and drop them once the walk is over. This is correct whether the getter returns a copy or the live list, and it keeps the drops in the order in which the skeletons were met.

I considered walking a copy of the skeleton list instead. That would also protect the loop, but it copies everything on each definition change to guard a case that concerns only a few entries, and it needs an assumption about the getter's return type that the for loop does not make. Collecting just the skeletons to drop also makes the two phases explicit: first decide, then drop.

The association loop itself moves into a private method. It already sits very deep in the switch, and giving each comparison its own side condition plus a result flag would make it harder still to read. The method receives the association list, the context and the two side flags, and it returns whether it removed anything. I keep Objects.equals over the removed fields rather than calling contains on the set, because contains would bring hashCode into the decision and the present matching relies on equality alone.

The timing of the context cast deserves care. Today the context is cast to IDataDefDiff only once there is an association to examine, so a change that touches no associations never looks at it. I leave the cast inside the loop over associations, and therefore a caller that passes some other context in that harmless situation sees no new exception. The method accordingly takes the plain IModelObjectChangeContext.

A data instance related to itself is the edge case where both flags are true. Then removed fields must be compared with both ends, which is exactly what the combined condition does, so such relationships behave as they do now. Null monikers remain covered, because the flags are computed with the same Objects.equals calls. The break after a removal must stay as well: without it, a second removed field matching the same association would call remove again on the iterator and raise IllegalStateException.

For the rest of the program the signature of onChange stays as it is. FileAidExModelFactory creates these lists either empty or from an existing relationship list skeleton, and neither constructor is involved. What a caller can notice is only that some associations and relationships now survive a definition change that used to take them away. If some code relies on a definition change to sweep out unfinished relationships, it would notice that, but a sweep that depends on an unrelated event is hardly something to build on.

Tests should pin down the CUSTOMER and ORDER case in both directions, with the changed instance once as parent and once as child, and an equal field id on the opposite side. Further cases are a self-relationship that loses a field used only on its child end, an empty skeleton that survives a change with no removed fields, and a skeleton with two associations that loses one and stays. Last, two neighbouring skeletons that both lose their only association should both be gone afterwards, which covers dropping after the walk.

@@ -16,6 +16,7 @@
 import com.elnetec.fileaid.ex.common.model.core.ModelObjectChangeType;
 import com.elnetec.fileaid.ex.common.model.core.changecontexts.IDataDefDiff;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +77,11 @@
     /**
      * Reacts to model changes. Only moniker and data-definition changes are handled; every other
      * change type is ignored.
+     * <p>
+     * When a data definition loses fields, an association is removed only if it references one of
+     * them on the side of the changed data instance. A relationship skeleton is dropped only if it
+     * loses its last association that way.
+     * </p>
      */
     @Override
     public void onChange( ModelObjectChangeType changeType, IModelObject oldObject, IModelObject newObject,
@@ -99,58 +105,47 @@
                 break;
 
             // For DATA_DEF, newObject must be an IDataInstance and context must be an
-            // IDataDefDiff, or the casts throw ClassCastException.
+            // IDataDefDiff, or the casts throw ClassCastException. The removed fields belong to
+            // that data instance only, not to the one on the other side of a relationship.
             case DATA_DEF:
             {
                 // a data definition has changed. If a field is removed adjust associations and remove any
-                // relationship skeletons that have no associations.
+                // relationship skeletons that lose their last association because of it.
                 IDataInstance dataInstance = (IDataInstance)newObject;
                 IDataInstanceMoniker diMoniker = dataInstance.getDataInstanceMoniker();
+                // Dropped after the loop, so the skeletons do not change while they are walked.
+                List<IRelationshipSkeleton> emptiedSkeletons = new ArrayList<IRelationshipSkeleton>();
                 for( IRelationshipSkeleton relationshipSkeleton : getRelationshipSkeletons() )
                 {
                     // Only skeletons where the changed data instance is the parent or child are
-                    // touched; Objects.equals lets either moniker be null.
-                    if( Objects.equals( diMoniker, relationshipSkeleton.getParentDataInstanceMoniker() ) ||
-                            Objects.equals( diMoniker, relationshipSkeleton.getChildDataInstanceMoniker() ) )
+                    // touched; Objects.equals lets either moniker be null. Both flags are true if a
+                    // data instance is related to itself.
+                    boolean parentChanged =
+                            Objects.equals( diMoniker, relationshipSkeleton.getParentDataInstanceMoniker() );
+                    boolean childChanged =
+                            Objects.equals( diMoniker, relationshipSkeleton.getChildDataInstanceMoniker() );
+                    if( parentChanged || childChanged )
                     {
                         List<IAssociationMoniker> associationMonikers =
                                 relationshipSkeleton.getAssociationMonikers();
 
-                        // check if any association moniker references a field that has been removed and delete the
-                        // association if needed, note that this can create empty relationship skeletons
-                        Iterator<IAssociationMoniker> associationIterator = associationMonikers.iterator();
-                        // Removes through the iterator so the list can change during the loop.
                         // This edits the list returned by getAssociationMonikers() directly, so
                         // that list must be modifiable and backed by the skeleton.
-                        while( associationIterator.hasNext() )
-                        {
-                            IAssociationMoniker associationMoniker = associationIterator.next();
-                            // Fetched once per association; an empty set removes nothing.
-                            Set<IFieldId> removedFields = ( (IDataDefDiff)context ).getRemovedFields();
-
-                            for( IFieldId removedField : removedFields )
-                            {
-                                if( Objects.equals( removedField, associationMoniker.getParentFieldId() ) ||
-                                        Objects.equals( removedField, associationMoniker.getChildFieldId() ) )
-                                {
-                                    // field removed is referenced
-                                    associationIterator.remove();
-                                    // The association is already gone, so stop checking the
-                                    // remaining removed fields against it; a second remove() would
-                                    // throw IllegalStateException.
-                                    break;
-                                }
-                            }
-                        }
-
-                        // A skeleton that had no associations before this change also becomes
-                        // empty here and is dropped.
-                        if( associationMonikers.isEmpty() )
+                        boolean associationRemoved = removeAssociationsOfRemovedFields( associationMonikers,
+                                context, parentChanged, childChanged );
+
+                        // A skeleton that had no associations before this change is left alone.
+                        if( associationRemoved && associationMonikers.isEmpty() )
                         {
                             // all associations were deleted so delete the relationship skeleton
-                            super.dropRelationship( relationshipSkeleton );
+                            emptiedSkeletons.add( relationshipSkeleton );
                         }
                     }
+                }
+
+                for( IRelationshipSkeleton emptiedSkeleton : emptiedSkeletons )
+                {
+                    super.dropRelationship( emptiedSkeleton );
                 }
                 break;
             }
@@ -159,4 +154,49 @@
                 break;
         }
     }
+
+    /**
+     * Removes the associations that reference a removed field on a side that has changed.
+     * 
+     * @param associationMonikers
+     *            the association monikers, modified in place.
+     * @param context
+     *            the change context, which must be an IDataDefDiff if there are any associations.
+     * @param parentChanged
+     *            true if the removed fields belonged to the parent data instance.
+     * @param childChanged
+     *            true if the removed fields belonged to the child data instance.
+     * @return true if at least one association was removed.
+     * @throws FileAIDModelException
+     *             if a model exception occurs.
+     */
+    private boolean removeAssociationsOfRemovedFields( List<IAssociationMoniker> associationMonikers,
+            IModelObjectChangeContext context, boolean parentChanged, boolean childChanged )
+            throws FileAIDModelException
+    {
+        boolean associationRemoved = false;
+        // Removes through the iterator so the list can change during the loop.
+        Iterator<IAssociationMoniker> associationIterator = associationMonikers.iterator();
+        while( associationIterator.hasNext() )
+        {
+            IAssociationMoniker associationMoniker = associationIterator.next();
+            // Fetched once per association; an empty set removes nothing.
+            Set<IFieldId> removedFields = ( (IDataDefDiff)context ).getRemovedFields();
+
+            for( IFieldId removedField : removedFields )
+            {
+                if( ( parentChanged && Objects.equals( removedField, associationMoniker.getParentFieldId() ) ) ||
+                        ( childChanged && Objects.equals( removedField, associationMoniker.getChildFieldId() ) ) )
+                {
+                    // field removed is referenced
+                    associationIterator.remove();
+                    associationRemoved = true;
+                    // The association is already gone; a second remove() would throw
+                    // IllegalStateException.
+                    break;
+                }
+            }
+        }
+        return associationRemoved;
+    }
 }
